EndlessScrollListener only starts a load when the list scrolls downward, so it works only for vertical lists laid out top to bottom. A horizontal list never triggers a load by scrolling, and a list with reverseLayout is checked while the user moves away from the last item and ignored while they approach it. Loading should follow scrolling toward the last item, whatever the orientation, reverse setting or right-to-left direction, for linear, grid and staggered layouts. The furthest visible item must be right in those layouts too. Ordinary vertical lists must behave as they do today.

The weak spot is the condition in onScrolled. It asks whether the listener is enabled and whether dy is greater than zero, and only then calls checkLoadMore. That treats "scrolling down" as a synonym for "approaching the last item", which holds for a vertical list whose first item sits at the top and for nothing else. The dx argument is passed to the superclass and never looked at again.

For a horizontal list the result is silence. A swipe that moves the content by 30 pixels to the left arrives as dx = 30 and dy = 0. The present condition evaluates 0 > 0, which is false, so checkLoadMore is not reached however far the user goes. The only remaining way to load is for the owning screen to call checkLoadMore itself, which the comment above the condition recommends only for lists that never scroll down.

For a vertical list with reverseLayout the result is worse than silence, because it is backwards. Position 0 sits at the bottom and the last position is at the top, so approaching the end produces a negative dy. With dy = -40 the present condition is false and the check is skipped. With dy = 40 the user is heading back toward the first item, yet the check runs, so a load can start while the last item is still partly on screen and the user is leaving it.

What the listener really wants to know is whether the scroll brings the last adapter position closer. That depends on three facts: the orientation, the reverse flag, and for horizontal lists the layout direction. Both LinearLayoutManager and StaggeredGridLayoutManager expose the first two through getOrientation and getReverseLayout, and every layout manager reports its layout direction. GridLayoutManager extends LinearLayoutManager, so it needs no branch of its own for this question.

I put the decision into a private helper, isScrollingToEnd, and let onScrolled ask it instead of testing dy. The helper picks dx for a horizontal list and dy otherwise, then expects a positive amount in the normal arrangement and a negative one in the reversed arrangement. For the horizontal swipe with dx = 30 in a left-to-right layout it returns true. For the reversed vertical list, dy = -40 now returns true and dy = 40 returns false.

Right-to-left needs care because it interacts with the reverse flag. A horizontal list in a right-to-left layout starts on the right and ends on the left, so approaching the end gives a negative dx. If reverseLayout is also set, the two mirrorings cancel and the list runs left to right again. Flipping the reversed value when the direction is RTL captures both cases. A vertical list is not mirrored by the layout direction, so that flip belongs only inside the horizontal branch.

A simpler condition such as dx != 0 || dy != 0 would also get horizontal and reversed lists loading. I reject it because it would run the check on upward scrolls of ordinary lists as well, so a screen that today loads only on the way down could begin a load as the user moves back up. Testing dx > 0 || dy > 0 avoids that but leaves the reversed and right-to-left cases wrong. The direction has to come from the layout.

I also leave stackFromEnd out of the decision. It makes the content fill from the far edge, but it does not change the order in which positions run, so the last item of a vertical list with only that setting is still at the bottom and a positive dy still approaches it. Mixing it in would break lists that work now. The comment in the helper says so, since the two settings are easy to confuse.

Once the gate is correct, the position lookup behind it matters too. The grid and linear branches use findLastVisibleItemPosition, which works by adapter position, so reversal does not disturb it. The staggered branch fills an array with findLastVisibleItemPositions and takes the maximum. As far as I know, the staggered manager picks the end of each span from its reverse flag and probably ignores right-to-left there, so in a horizontal right-to-left grid the "last" entries may be the ones nearest the start.

To be independent of that, I take the furthest position among both the first and the last visible entries. Suppose a two-span right-to-left grid reports last entries 3 and 4 and first entries 7 and 8. The present code settles on 4, while the new code settles on 8, which is the item actually closest to the end. In an ordinary grid with first entries 3 and 4 and last entries 7 and 8, both give 8. When nothing is visible every entry is NO_POSITION, and the maximum stays NO_POSITION.

Passing null to the two lookups lets the manager allocate arrays of the right size, which removes the manual span count handling. It costs two small arrays for each check instead of one. Checks only happen on scrolls toward the end or direct calls, so I accept that rather than keep buffers whose length would have to follow the span count.

A null layout manager, or one that is neither linear nor staggered, falls into the last branch of the helper and still uses dy > 0, exactly as now. I do not try to guess an orientation for custom managers: the existing lookup casts anything unknown to LinearLayoutManager, so supporting them is a separate question. Callbacks in which both amounts are zero also give false in every arrangement, so a plain layout pass starts no load, as today.

Callers need no change. The fragments and activities that create the listener do so with the no-argument constructor and then use resetLoading and setEnabled, none of which I touch. What they can notice is limited to horizontal and reversed lists. The class description, the comment in onScrolled and the description of checkLoadMore need to talk about the last item rather than about scrolling down, and the latter should state that a direct call does not consider direction.

Tests should pin the direction table: vertical normal with dy = 10 and dy = -10, vertical reversed with the same values, and horizontal with dx = 10 and dx = -10 in each combination of reverse flag and layout direction. Each case should have the last item visible, so the only variable is whether onLoadMore fires. One more case should cover a horizontal right-to-left staggered grid, since that is where my assumption about the manager still has to be confirmed on a device, and one should check that zero movement does nothing.

@@ -6,12 +6,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import android.os.Looper;
+import android.view.View;
 
 /**
  * A abstract class inherited from RecyclerView.OnScrollListener.<br>
  * You can use this class to notify the RecyclerView to load more data.<br>
- * Enable it with {@link #setEnabled(boolean)}; the {@link #onLoadMore()} will be called when scrolling down
- * close enough to the end while not {@link #loading}, and {@link #resetLoading()} must be called after the data is loaded.<br>
+ * Enable it with {@link #setEnabled(boolean)}; the {@link #onLoadMore()} will be called when scrolling toward
+ * the last item and close enough to the end while not {@link #loading}, and {@link #resetLoading()} must be
+ * called after the data is loaded.<br>
+ * The end is the side where the last adapter position is laid out:<br>
+ * the bottom of a vertical list, or its top with reverseLayout;<br>
+ * the right of a horizontal list, or its left with reverseLayout, and the other way round in a
+ * right-to-left layout.<br>
  *
  * @see RecyclerView.OnScrollListener
  */
@@ -50,9 +56,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Only downward scrolls reach the check, so a list that never scrolls down, such as one
-        // shorter than the screen, needs checkLoadMore called directly.
-        if (enabled && dy > 0) { // if enabled and scrolling down
+        // Only scrolls toward the last item reach the check, so a list that never scrolls that
+        // way, such as one shorter than the screen, needs checkLoadMore called directly.
+        if (enabled && isScrollingToEnd(recyclerView.getLayoutManager(), dx, dy)) {
             checkLoadMore(recyclerView);
         }
     }
@@ -61,6 +67,8 @@
      * Determine whether to load the data.<br>
      * With enabled and noLoading, the {@link #onLoadMore()} will be called when this method is called
      * if the {@link #visibleThreshold} is satisfied.<br>
+     * The scroll direction plays no part here: only the last visible position is compared with the item count,
+     * so a direct call works the same for vertical, horizontal and reversed lists.<br>
      *
      * @param recyclerView recyclerView
      * @see #setEnabled(boolean)
@@ -82,12 +90,13 @@
         if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions =
-                    new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisibleItemPositions);
-            // Staggered columns end at different positions, so the furthest entry in the filled
-            // array counts as the last visible item.
-            lastVisibleItem = findMax(lastVisibleItemPositions);
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // Staggered spans end at different positions, so the furthest entry counts as the last
+            // visible item. In a horizontal right-to-left grid the "last" entry of a span may be
+            // the one nearest the start, so the first visible entries are compared as well.
+            lastVisibleItem = Math.max(
+                    findMax(staggeredManager.findFirstVisibleItemPositions(null)),
+                    findMax(staggeredManager.findLastVisibleItemPositions(null)));
         } else {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
@@ -139,6 +148,50 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="private methods">
+    /**
+     * Determine whether a scroll brings the last adapter position closer.<br>
+     * The dx is positive when scrolling right and the dy is positive when scrolling down, so which of them
+     * counts, and with which sign, depends on how the LayoutManager places its items.<br>
+     *
+     * @param layoutManager the LayoutManager of the scrolled RecyclerView, may be null
+     * @param dx            the amount of horizontal scroll
+     * @param dy            the amount of vertical scroll
+     * @return true if the scroll goes toward the last item, false if it goes away from it or nothing moved
+     */
+    private static boolean isScrollingToEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        int orientation;
+        // Only reverseLayout changes the order of the positions; stackFromEnd does not, so it is
+        // not asked for.
+        boolean reversed;
+
+        if (layoutManager instanceof LinearLayoutManager) { // GridLayoutManager is included
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            orientation = linearManager.getOrientation();
+            reversed = linearManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredManager.getOrientation();
+            reversed = staggeredManager.getReverseLayout();
+        } else {
+            // There is no orientation to ask for, so scrolling down counts.
+            return dy > 0;
+        }
+
+        int delta = dy;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            delta = dx;
+            // Right-to-left mirrors a horizontal list, and reverseLayout mirrors it once more, so
+            // both together run from left to right again.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+
+        // Example: a reversed vertical list has its last item at the top, so a dy of -40 goes
+        // toward the end and a dy of 40 goes away from it.
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     private int findMax(int[] lastPositions) {
         // Expects at least one element; an empty array throws here.
         int max = lastPositions[0];
